The network test only exercises two short ASCII names. Three things go unchecked. A name's length is sent as a character count rather than a byte count. It is read back as a signed byte, so non-ASCII names and names longer than 127 bytes break. A failure inside the server thread reaches the test only as a bare NullPointerException, with the real cause lost. The client test also leaves the Minecraft singleton's player set if sending throws. Names should round-trip by their bytes, failures should surface with their cause, and the edge cases should be covered.

The test's Message class writes an int and then a name. The name is prefixed by a single byte holding `name.length()`, followed by `name.getBytes()`. On the way back, `readBytes` reads the int, then `buf.readByte()` for the prefix, allocates that many bytes, and decodes them with `new String(bytes)`. Both directions use the platform's default charset. The prefix counts characters, but what follows it is bytes. For ASCII the two agree, which is why "herobrine" and "sloth" pass. For anything else they do not.

Take "\u00fcber" under a UTF-8 default. Today `writeBytes` writes the prefix 4 and then five bytes, because the first character takes two. `readBytes` allocates four bytes, reads the two bytes of the first character plus "b" and "e", and decodes "\u00fcbe". The final "r" is left behind unread. The round trip silently loses data. With a Latin-1 default the same name happens to survive, so the outcome depends on the machine running the test.

The prefix also goes wrong for long names. `writeByte` keeps the low eight bits, so a 255-character ASCII name is written as 0xFF. `readByte` returns that as -1, and `new byte[-1]` throws NegativeArraySizeException. Anything from 128 bytes up fails this way, even though one byte could carry lengths up to 255.

The fix keeps the wire format a single prefix byte followed by the name's bytes. The bytes are encoded first with an explicit UTF-8 charset, held in a constant on Message. Their count is written as the prefix, and the prefix is read back with `readUnsignedByte`. `String.getBytes(Charset)` and `new String(byte[], Charset)` both come from the standard library, so the only new import they need is `java.nio.charset.Charset`. "herobrine" still goes out as 9 followed by nine bytes, so the existing comment stays true. I extend it to say the prefix counts bytes, and I note in `readBytes` that the prefix is unsigned. The "\u00fcber" example now writes 5 and five bytes, and decodes back to the same four characters. The 255-character name writes 0xFF, reads back 255, and round-trips.

Next, the harness. `send` returns whatever `readInbound` gives. Its own comment admits this may be null, and that the assertions then fail with a NullPointerException that says nothing about which direction was empty. I sharpen this with an `assertNotNull` inside `send` whose message names both sides. I update the comment there so it no longer promises a NullPointerException. The caller still gets the decoded message back exactly as before when something arrives.

The server test has a worse gap. It runs `send` inside an anonymous Runnable on a thread named "Server thread", and its comment says that if `send` throws there, the test only sees `received[0]` still null. Any exception from the channel pipeline is reported on that thread's uncaught-exception path, and the assertion afterwards fails with an unrelated NullPointerException. This affects every server-side case, and I am about to add more of them. So I move the thread into a helper. The helper catches any Throwable on the server thread into a second one-element array, joins, and rethrows it as the cause of an Exception that states the send failed there. The thread keeps the name "Server thread", because that name is what makes the side read as server.

The player setup for the server side also repeats in every server test. It creates an EntityPlayer, wraps it in a NetHandlerPlayServer, and stores that in the server channel's `NET_HANDLER` attribute. I pull this into an instance helper, since `world` is an instance field. The helper returns the player so each test can assert `ranOnServer` against it. I move its comment over unchanged, because it explains why that player must come back.

The client test sets `field_71439_g` on the Minecraft singleton, sends, and then clears it. The comment gives the reason: the singleton outlives the test. But if `send` throws, or now fails its not-null assertion, the clearing line never runs and the next test inherits a stale player. I wrap the send in a client helper that sets the player, sends from the server side, and clears the field in a finally block. The existing client test then shrinks to one call, and the new client case reuses the same helper.

Several alternatives suggest themselves. One is to leave the inline thread and only add a try/catch in the existing Runnable. That would fix one test, and every new server case would have to copy it. Another is to test the 128-to-255 failure under the old signed read as an expected exception. That would pin down a defect instead of the behaviour I want, so I fix the reading and test that the boundary now passes. I also considered a JUnit timeout or an executor for the thread. Neither is needed: `join` already waits, and the only thing that was missing was getting the failure back.

The new cases follow from these fixes. On the server side, I add an empty name with number 0, and "\u00fcber" with `Integer.MAX_VALUE`. On the client side, I add a 255-character name with `Integer.MIN_VALUE`. Each test also asserts that the message ran on its own side for the expected player and not on the other side, mirroring the two existing tests.

I write the non-ASCII name as a Unicode escape so the test source stays ASCII and does not depend on the compiler's source encoding. For the same reason I avoid a literal accented character in comments. The 255-character name is built with a loop rather than a long literal, so its length is plain to read.

For edge cases: the empty name gives a zero prefix and a zero-length array, and `readBytes` on an empty array is harmless. The extreme ints check that `writeInt`/`readInt` keep the sign and full range, which the -5 case only partly covers. The 255 case is the largest prefix one unsigned byte can hold. I do not add a 256-byte case, because that would silently write prefix 0 and is outside what the single-byte format can carry. Each server test sets its own `NET_HANDLER` through the helper, so no attribute state carries over between tests. The discriminator registration in `load` is untouched.

Finally, the imports: `assertNotNull` joins the static JUnit imports, and `java.nio.charset.Charset` goes after the netty group, where it sorts alphabetically. No names outside this test change, and the mod's own channel code is not touched. The only format changes are in this test's Message: the prefix now counts UTF-8 bytes and is read as unsigned.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -16,6 +17,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.nio.charset.Charset;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,21 +37,25 @@
 		String name = "";
 		EntityPlayer ranOnClient, ranOnServer;
 
+		/** Names travel as UTF-8 whatever the platform's default charset is. */
+		static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 		public void writeBytes(ByteBuf buf) {
 			buf.writeInt(number);
-			// The name's length travels as a single byte ahead of its bytes, so "herobrine" is
-			// sent as 9 followed by nine bytes.
-			buf.writeByte(name.length());
-			buf.writeBytes(name.getBytes());
+			// The name's length in bytes, not characters, travels as a single byte ahead of those
+			// bytes, so "herobrine" is sent as 9 followed by nine bytes.
+			byte[] bytes = name.getBytes(NAME_CHARSET);
+			buf.writeByte(bytes.length);
+			buf.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf buf) {
 			// Fields are read back in the order writeBytes wrote them, and exactly as many name
-			// bytes as the prefix says.
+			// bytes as the prefix says. The prefix is unsigned, so names of up to 255 bytes fit.
 			number = buf.readInt();
-			byte[] bytes = new byte[buf.readByte()];
+			byte[] bytes = new byte[buf.readUnsignedByte()];
 			buf.readBytes(bytes);
-			name = new String(bytes);
+			name = new String(bytes, NAME_CHARSET);
 		}
 
 		public void executeClient(EntityPlayer player) {
@@ -71,6 +78,49 @@
 				Message.class);
 	}
 
+	/** Makes a new player the one of the server side's connection and returns it. */
+	private EntityPlayer connectPlayer() {
+		EntityPlayer player = new EntityPlayer(world);
+		// The server side runs the message for the player of the connection's handler stored in
+		// this channel attribute, so this player must come back as ranOnServer.
+		FarFuture.channel.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		return player;
+	}
+
+	/** Sends from the client on a thread the server side recognises, rethrowing what fails there. */
+	private static Message sendToServer(final int number, final String name) throws Exception {
+		// One-element arrays carry the result and any failure out of the anonymous Runnable.
+		final Message[] received = new Message[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread server = new Thread(new Runnable() {
+			public void run() {
+				try {
+					received[0] = send(Side.CLIENT, Side.SERVER, number, name);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, "Server thread");
+		server.start();
+		server.join();
+		if (failure[0] != null) {
+			throw new Exception("sending on the server thread failed", failure[0]);
+		}
+		return received[0];
+	}
+
+	/** Sends from the server to the client while the given player is the client's own. */
+	private static Message sendToClient(EntityPlayer player, int number, String name) {
+		// The client side runs the message for the Minecraft singleton's player. The field is
+		// reset afterwards, even if sending fails, because the singleton outlives every test.
+		Minecraft.func_71410_x().field_71439_g = player;
+		try {
+			return send(Side.SERVER, Side.CLIENT, number, name);
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
+	}
+
 	/** Writes the message out of one side's channel and hands the bytes to the other side's. */
 	private static Message send(Side from, Side to, int number, String name) {
 		Message message = new Message();
@@ -79,45 +129,67 @@
 		FMLEmbeddedChannel sender = FarFuture.channel.get(from);
 		sender.writeOutbound(message);
 		// The sender's encoded outbound output becomes the receiver's inbound input. readInbound
-		// then gives the decoded message, or null if nothing came through, which would make the
-		// assertions fail with NullPointerException.
+		// then gives the decoded message, or null if nothing came through, which fails here with
+		// both sides named rather than later with a NullPointerException.
 		FarFuture.channel.get(to).writeInbound(sender.readOutbound());
-		return (Message) FarFuture.channel.get(to).readInbound();
+		Message received = (Message) FarFuture.channel.get(to).readInbound();
+		assertNotNull("no message came through from " + from + " to " + to, received);
+		return received;
 	}
 
 	@Test
 	public void theServerRunsAMessageForThePlayerOfItsConnection() throws Exception {
-		EntityPlayer player = new EntityPlayer(world);
-		// The server side runs the message for the player of the connection's handler stored in
-		// this channel attribute, so this player must come back as ranOnServer.
-		FarFuture.channel.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
-		final Message[] received = new Message[1];
-		// The one-element array carries the result out of the anonymous Runnable. If send throws
-		// on that thread, the test only sees received[0] still null.
-		Thread server = new Thread(new Runnable() {
-			public void run() {
-				received[0] = send(Side.CLIENT, Side.SERVER, 2037, "herobrine");
-			}
-		}, "Server thread");
-		server.start();
-		server.join();
-		assertEquals(2037, received[0].number);
-		assertEquals("herobrine", received[0].name);
-		assertSame(player, received[0].ranOnServer);
-		assertNull(received[0].ranOnClient);
+		EntityPlayer player = connectPlayer();
+		Message received = sendToServer(2037, "herobrine");
+		assertEquals(2037, received.number);
+		assertEquals("herobrine", received.name);
+		assertSame(player, received.ranOnServer);
+		assertNull(received.ranOnClient);
+	}
+
+	@Test
+	public void theServerReceivesAnEmptyName() throws Exception {
+		EntityPlayer player = connectPlayer();
+		Message received = sendToServer(0, "");
+		assertEquals(0, received.number);
+		assertEquals("", received.name);
+		assertSame(player, received.ranOnServer);
+		assertNull(received.ranOnClient);
+	}
+
+	@Test
+	public void theServerReceivesANameWithCharactersOutsideAscii() throws Exception {
+		EntityPlayer player = connectPlayer();
+		// Four characters but five bytes, so the prefix must count bytes for the name to survive.
+		Message received = sendToServer(Integer.MAX_VALUE, "\u00fcber");
+		assertEquals(Integer.MAX_VALUE, received.number);
+		assertEquals("\u00fcber", received.name);
+		assertSame(player, received.ranOnServer);
+		assertNull(received.ranOnClient);
 	}
 
 	@Test
 	public void theClientRunsAMessageForItsOwnPlayer() {
 		EntityPlayer player = new EntityPlayer(world);
-		// The client side runs the message for the Minecraft singleton's player. The field is
-		// reset afterwards because the singleton outlives this test.
-		Minecraft.func_71410_x().field_71439_g = player;
-		Message received = send(Side.SERVER, Side.CLIENT, -5, "sloth");
-		Minecraft.func_71410_x().field_71439_g = null;
+		Message received = sendToClient(player, -5, "sloth");
 		assertEquals(-5, received.number);
 		assertEquals("sloth", received.name);
 		assertSame(player, received.ranOnClient);
 		assertNull(received.ranOnServer);
 	}
+
+	@Test
+	public void theClientReceivesTheLongestNameThePrefixAllows() {
+		EntityPlayer player = new EntityPlayer(world);
+		// 255 bytes is the largest length one unsigned prefix byte can carry.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 255; i++) {
+			name.append('a');
+		}
+		Message received = sendToClient(player, Integer.MIN_VALUE, name.toString());
+		assertEquals(Integer.MIN_VALUE, received.number);
+		assertEquals(name.toString(), received.name);
+		assertSame(player, received.ranOnClient);
+		assertNull(received.ranOnServer);
+	}
 }
